The cloud burst that accompanies the RasenShurikenEntity explosion is spelled out as seven identical particle requests, and that whole run is repeated for both endings. Define the burst once so its look can be adjusted in one spot, with particles, explosion and removal behaving as today.

Both endings of the projectile, the countdown reaching 30 and the impact that explodes at once, do the same three things: call func_72885_a with strength 6, request "cloud" seven times through func_72869_a, then call func_70106_y. The seven requests are character for character the same, so the burst takes fourteen long lines in total. Changing the offset factor or the count means touching every copy, and a missed one would be hard to spot among lines this wide.

I want a private method, spawnCloudBurst, that holds the request once inside a loop of seven, called from both endings. A loop at each site would shrink the code too, but would still leave two definitions of the same burst. I could also move the explosion and the removal into the method, but each is a single readable line, and keeping them in place leaves the order of explosion, particles, removal plain at each ending.

The arguments depend only on the position and motion fields, and nothing between the requests assigns those fields, so reading them on each pass gives what the repeated lines give. With position (10, 64, 5) and motion (0.4, 0.5, 0), the present lines ask seven times for a cloud at (9.9, 63.875, 5) with velocity (0.4, 0.5, 0); the loop asks for the same seven. With zero motion, both forms ask for seven clouds exactly at the projectile's position with no velocity.

The call has to stay after the explosion, in case the explosion alters the motion that the particles use. The method can be private because only this class needs it, and RasenShurikenItem goes on constructing the entity with world, player and damage as before. A test with a recording world should pin down, for each ending, one explosion of strength 6 followed by exactly seven "cloud" requests with equal arguments, and the projectile marked dead afterwards.

@@ -134,13 +134,7 @@
             // removed.
             if(Timer >= 30){
                 this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)6, false, false);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+                this.spawnCloudBurst();
                 this.func_70106_y();
             }
         }
@@ -189,15 +183,17 @@
                 // Blocks and non-living entities end the projectile immediately, with the same
                 // explosion and cloud particles as the end of the countdown.
                 this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)6, false, false);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+                this.spawnCloudBurst();
                 this.func_70106_y();
             }
+        }
+    }
+    /**
+     * Requests the seven cloud particles that go with the explosion.
+     */
+    private void spawnCloudBurst() {
+        for(int i = 0; i < 7; i++){
+            this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25, this.field_70163_u - this.field_70181_x * 0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
         }
     }
     /**
